Every classify tab looks the same: the selected tab always gets the mainRed2 text colour, the others a666666, and both states are forced to normal weight at 12sp. Screens that want a bigger or bold label for the selected tab, or different colours, have no way to get that and would have to touch the tab's internals. Tabs should let callers choose the selected and unselected text colours, the text size of each state and whether the selected label is bold. When nothing is configured, tabs must look exactly as they do now. Changing the style of a tab that is already showing should take effect immediately.

Today setSelect does all the styling inline. The selected branch sets the text colour from R.color.mainRed2 and marks round_image selected. The other branch uses R.color.a666666 and clears the selection. After either branch the typeface is reset to Typeface.NORMAL and the size to 12. Both colours and the size are hard-coded, and the bold flag is never anything but normal. The javadoc says so outright: both branches reset the text to normal weight and 12sp.

The job of this view is to present a tab label in its selected or unselected look. So the look itself belongs here, and it should be adjustable per tab rather than fixed in the method body.

I will keep the look as state on the instance. That means two colour ints, one text size for each state, and a flag saying whether the selected label is bold. The colours default to the same two resources resolved in the constructor, and both sizes default to 12 with bold off. A tab that is never configured therefore renders exactly as before.

The kotlin caller in the coupon screen builds a ClassifyTab, calls setText, setRootWidth and setSelect(false), and later flips tabs with setSelect(true) and setSelect(false). Those calls keep their signatures and their visual result.

I also want the tab to remember whether it is currently selected. Without that, a setter called after setSelect could only store the new value, and nothing would change on screen until the next selection. With a selected field and a private applyState that paints the current state, setSelect stores the flag and calls applyState, and each new setter does the same after storing its value. Every styling rule then lives in applyState, and setSelect shrinks to two lines.

I prefer this to the other path the code suggests, which is adding parameters to setSelect or to the static updateSelection. updateSelection walks the tabs and calls setSelect(select) on each one. If the style lived in its arguments, every caller of both methods would have to pass it on every change, and the kotlin caller would have to change. Storing the style on the tab lets updateSelection stay untouched: each tab keeps its own configuration across updates. The cost is that a caller who wants every tab to look the same must set the style on each tab when creating it. That fits how tabs are built today anyway, since each one is created and configured in turn.

A few edge cases need care. Bold applies only when the tab is selected and selectedBold is true; the unselected state is always normal weight, as now. Sizes stay in sp, matching the existing setTextSize(12) call that uses the default unit. The colour setter takes resolved colour ints rather than resource ids, so callers pass the result of ContextCompat.getColor themselves. That way the contract is clear, though the int parameter still accepts a raw resource id.

Calling a setter before any setSelect applies the unselected look at once, because selected starts false. Before this change, such a tab kept the inflated layout's defaults until setSelect was called. The existing caller calls setSelect(false) right after creation anyway, so nothing changes there. I also add an isSelect accessor so callers can read the state the tab believes it is in. I deliberately avoid overriding View.isSelected, which means something else for the container.

Two examples. With no configuration, setSelect(true) currently gives mainRed2, normal weight and 12sp, and it still will. setSelect(false) currently gives a666666, normal and 12sp, and it still will. Now take a tab configured with setTextSizes(14, 12) and setSelectedBold(true). setSelect(true) gives mainRed2, bold and 14sp, and setSelect(false) goes back to a666666, normal and 12sp. If setTextColors is then called with new colours while the tab is selected, the label changes colour right away and keeps its bold 14sp look.

The header comment and the setSelect javadoc both describe the fixed look. I have to rewrite them so they say the look is configurable and defaults to the old values; otherwise they would state something false. The comment about the inflater and the cast in setRootWidth are unaffected.

A test should pin down a few things. The default state must match the old colours and 12sp with normal weight in both states. Bold must apply only to the selected state. A setter called on a selected tab must repaint immediately. updateSelection must keep each tab's own style while moving the selection.

@@ -3,6 +3,8 @@
  * text, the round_image view and the ll_tab_root_new container. Callers set the label with setText
  * and size the container with setRootWidth. After a tab change they call the static
  * updateSelection, which walks every tab and marks only the one at the given position as selected.
+ * The look of each state (text colours, text sizes and whether the selected label is bold) can be
+ * configured per tab; unconfigured tabs use mainRed2 / a666666 at normal weight and 12sp.
  */
 package com.taltatix.pet.shop.ui.view;
 
@@ -25,6 +27,13 @@
     private LinearLayout rootLayout;
     private View tabView;
 
+    private boolean selected;
+    private int selectedTextColor;
+    private int normalTextColor;
+    private float selectedTextSize = 12;
+    private float normalTextSize = 12;
+    private boolean selectedBold = false;
+
     public ClassifyTab(Context context){
         super(context);
         this.context = context;
@@ -36,6 +45,9 @@
         nameText = tabView.findViewById(R.id.name);
         roundImage = tabView.findViewById(R.id.round_image);
         rootLayout = tabView.findViewById(R.id.ll_tab_root_new);
+
+        selectedTextColor = ContextCompat.getColor(context, R.color.mainRed2);
+        normalTextColor = ContextCompat.getColor(context, R.color.a666666);
     }
 
     public static void updateSelection(TabLayout tabLayout, int position){
@@ -60,23 +72,53 @@
     }
 
     /**
-     * A selected tab gets mainRed2 text, and round_image gets the selected state, which drives any
-     * state-based drawable on it. Both branches then reset the text to normal weight and 12sp.
+     * A selected tab gets the selected text colour and size (bold if configured), and round_image
+     * gets the selected state, which drives any state-based drawable on it. An unselected tab gets
+     * the normal colour and size at normal weight. Defaults are mainRed2 / a666666 and 12sp.
      */
     public void setSelect(boolean selected){
+        this.selected = selected;
+        applyState();
+    }
+
+    public boolean isSelect(){
+        return selected;
+    }
+
+    private void applyState(){
         if(selected){
-            nameText.setTextColor(ContextCompat.getColor(context, R.color.mainRed2));
+            nameText.setTextColor(selectedTextColor);
             roundImage.setSelected(true);
         }
         else {
-            nameText.setTextColor(ContextCompat.getColor(context,R.color.a666666));
+            nameText.setTextColor(normalTextColor);
             roundImage.setSelected(false);
         }
-        nameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        nameText.setTextSize(12);
+        boolean bold = selected && selectedBold;
+        nameText.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+        nameText.setTextSize(selected ? selectedTextSize : normalTextSize);
     }
 
     public void setText(CharSequence text){
         nameText.setText(text);
     }
+
+    // Colours are resolved colour ints, not resource ids. The current state is repainted at once.
+    public void setTextColors(int selectedColor, int normalColor){
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        applyState();
+    }
+
+    // Sizes are in sp, like the default of 12.
+    public void setTextSizes(float selectedSize, float normalSize){
+        selectedTextSize = selectedSize;
+        normalTextSize = normalSize;
+        applyState();
+    }
+
+    public void setSelectedBold(boolean bold){
+        selectedBold = bold;
+        applyState();
+    }
 }
